The check for repeated route letters on a transport line only answers yes or no. When it says yes, whoever has to fix the line still does not know which letter is repeated or which stored routes carry it, and has to compare them by hand. We want to be able to ask for a line's clashes in full: each letter used by more than one of its routes, ignoring case, together with the IDs of those routes in ascending order. A line without clashes gives an empty answer. The existing yes/no check must keep giving the answers it gives today.

The line-wide duplicateRouteNames takes a line ID, goes through every stored ROUTE entry, and for each route on that line goes through all the entries again to count how many share its letter. As soon as a count exceeds one it returns true. By then the method knows the letter in routeName and has walked past every route that carries it, yet all of that is dropped and the caller gets a bare boolean.

That is enough to raise a general warning but not enough to act on one. OperationalDataUpdater calls this check with a line ID, so all it can learn is that something on the line is wrong. The same class already does better for paths, where hasPathBetweenStops hands back a list of findings instead of a flag. Letters deserve the same treatment: the answer should name the letter and the routes involved.

The information needed is already at hand in the loop. Each entry's value parses to a VDRoute with lineID and letter, and the entry's key is the integer the route is stored under, which is what someone needs to find it again. So I group the line's route IDs by letter in one pass, then throw away every group with fewer than two IDs. What remains is exactly the set of clashes, and I return it from a new public method, duplicateRouteIDs, as a map from letter to route IDs.

I considered returning a list of ready-made message strings, as the path check does. I decide against it because a letter and some IDs are facts that a screen and a background check would probably want to word differently, and a string would have to be taken apart again to get at the IDs. I also considered returning only the repeated letters, but with two routes both called A the letter alone does not say which records to open.

Case handling needs care, because the present count uses equalsIgnoreCase. Lower-casing the letters before grouping would be the obvious trick, but the plain toLowerCase depends on the default locale, and it would also change the spelling that gets reported. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats two strings as equal in the same cases as equalsIgnoreCase does, and it sorts the letters as a bonus. The key keeps the spelling of the first route met in its group, so a group of b and B may show up under either one; the method's comment says so, and looking it up with either spelling works.

The boolean check then becomes a question of whether that map is empty. Both ask the same thing: some letter occurs at least twice among the non-empty routes of this line. Sharing the grouping means the yes/no answer and the detailed one cannot drift apart. The name, parameters and return type stay as they are, so callers of the line-wide check compile and behave as before.

Take line 1 with routes 3, 7, 9 and 12 lettered A, b, B and C. Today the check returns true when it reaches route 7 or route 9, whichever comes first, and says no more than that. With the new lines the check still returns true, and duplicateRouteIDs gives a single group, keyed b or B, holding 7 and 9. If instead line 1 has only A and C while line 2 has its own A, the lineID comparison keeps the two A routes apart: the check is false both before and after, and the map for either line is empty.

The early return might look like a saving that I give up, but it is not much of one. The first route found on the line already triggers a full inner scan, so every non-empty entry is parsed at least once anyway. With 40 stored routes, 4 of them on the line and no repeats, the present code builds 40 routes in the outer loop and 160 in the inner ones; the single pass builds 40. That is a welcome side effect, not the reason for the work, and it makes the remark about quadratic cost obsolete, so the comment has to change too.

On edge cases, empty or null entries are still skipped by the guard at the top of the loop, which I leave alone. A route on the line with a null letter makes the present comparison throw, and the case-insensitive comparator throws on it as well, so I neither hide nor add a failure. I sort each ID list because I should not assume that getAll iterates in ID order. The Set import goes, since only the old routes variable appears to need it, and TreeMap takes its place.

A test should pin down the mixed-case group with its IDs ascending, three routes sharing one letter, two separate clashes on one line coming back as two groups, and the same letter on different lines giving nothing. For each of those it should also assert that the boolean check agrees with whether the map is empty. A line with no stored routes should give an empty map and false.

@@ -1,7 +1,8 @@
 /*
- * Validates stored routes: it flags route letters repeated within one transport line, routes with
- * fewer than two stops, and consecutive stop pairs that no traffic path connects. Routes are read
- * by parsing every stored ROUTE entry and skipping empty ones. hasPathBetweenStops walks the stops
+ * Validates stored routes: it flags route letters repeated within one transport line and can list
+ * the routes that share each of them, and it flags routes with fewer than two stops and consecutive
+ * stop pairs that no traffic path connects. Routes are read by parsing every stored ROUTE entry
+ * and skipping empty ones. hasPathBetweenStops walks the stops
  * in order and carries the direction of each found segment's last lane into the next search. When
  * it meets a platform ID that no longer resolves, it rewrites the route's stop list in storage.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -50,36 +51,36 @@
     }
 
     /**
-     * Checks each route of the line against all routes of the line and returns true at the first
-     * letter that appears twice; the rescan makes this quadratic in the number of stored routes.
+     * Returns true when at least one letter is used by more than one route of the line; see
+     * duplicateRouteIDs for the letters and routes concerned.
      */
     public static boolean duplicateRouteNames(class_1937 level, int lineID) {
-        Set<Map.Entry<Integer, String>> routes = VDStorageHandler.getAll(level, VDMemoryIDs.ROUTE).entrySet();
+        return !duplicateRouteIDs(level, lineID).isEmpty();
+    }
 
-        for (Map.Entry<Integer, String> entry : routes) {
+    /**
+     * Maps each letter used by more than one route of the line to the IDs of those routes in
+     * ascending order; the map is empty when the line has no duplicates. Letters are compared
+     * case-insensitively, also when looking one up in the returned map, and each key is spelled as
+     * on the first route met with that letter.
+     */
+    public static Map<String, List<Integer>> duplicateRouteIDs(class_1937 level, int lineID) {
+        Map<String, List<Integer>> routeIDs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.ROUTE).entrySet()) {
             String data = entry.getValue();
             if (data == null || data.isEmpty()) continue;
             VDRoute route = new VDRoute(data);
 
             if (route.lineID == lineID) {
-                String routeName = route.letter;
-                int count = 0;
-
-                for (Map.Entry<Integer, String> entry2 : routes) {
-                    String data2 = entry2.getValue();
-                    if (data2 == null || data2.isEmpty()) continue;
-                    VDRoute route2 = new VDRoute(data2);
-
-                    if (route2.lineID == lineID && route2.letter.equalsIgnoreCase(routeName)) {
-                        count++;
-                    }
-                }
-
-                if (count > 1) return true;
+                routeIDs.computeIfAbsent(route.letter, letter -> new ArrayList<>()).add(entry.getKey());
             }
         }
 
-        return false;
+        // A letter held by a single route is no duplicate.
+        routeIDs.values().removeIf(ids -> ids.size() < 2);
+        routeIDs.values().forEach(ids -> ids.sort(null));
+        return routeIDs;
     }
 
     /**
